The crop view only offers free-form cropping. After a new bitmap the window covers the whole frame, and dragging a corner moves its horizontal and vertical edges independently. Nothing can hold the window to a particular shape. For video output that is a real gap: people usually want a square or a 16:9 frame, and getting one by hand is fiddly and rarely exact.

The view should let the window be locked to a chosen width-to-height ratio, and unlocked again. While locked, the window should start as the largest centred window of that ratio. Resizing it by a corner should keep the ratio. It must still stay inside the image and respect the smallest side.

Free cropping must keep working exactly as it does today.

Today the window is always free-form. setImageBitmap sets it to 0, 0, width, height, so the first crop is the whole frame. In drag, a corner press sets window.left or window.right from the finger's x, and window.top or window.bottom from its y. Each is clamped on its own between the image edge and min short of the opposite edge. The two axes never know about each other. A window that starts at 4:3 becomes whatever shape the finger leaves it in.

getCroppedImage then writes that shape into VideoUtils.cropX, cropY, cropWidth and cropHeight. The video cropping screen calls setImageBitmap with a frame and later getCroppedImage, so whatever ratio the user happened to draw is probably the ratio the exported video gets. Nothing in the view offers a way to ask for 1:1 or 16:9.

I want one public entry point, setAspectRatio(ratioWidth, ratioHeight). It stores the ratio as a float width over height in a new field, aspect, and 0 means free. Passing 0 or less for either value unlocks the window again. I prefer that to a second clear method because the free state then has exactly one representation, and the field defaults to 0 so a fresh view behaves as it does now.

Changing the ratio resets the window as if a new bitmap had arrived. Without that, a window drawn freely would stay in the old shape until the first corner drag snapped it, which would look like a jump. The reset only happens when a drawable is set. Calling it before setImageBitmap is fine, since setImageBitmap applies the ratio itself.

To share the reset between setImageBitmap and setAspectRatio, I move it into a private resetWindow. With aspect 0 it sets 0, 0, width, height, exactly as setImageBitmap does today, so the free path keeps its current start. With a ratio, the width is the smaller of the image's width and height times aspect, the height follows from the width, and the window is centred. For a 320x240 bitmap at 1:1 that is 240x240 at 40, 0, 280, 240. At 16:9 the width is capped at 320 and the height is about 180, so the window is 0, 30, 320, 210. getCroppedImage then reports cropX 40, cropY 0 and 240x240 in the first case, and 0, 30 and 320x180 in the second, where today both give 0, 0 and 320x240.

The corner drag is where the work is. A window of fixed ratio cannot take both of the finger's coordinates, so I need a rule for which one it follows. I anchor the corner opposite the dragged one and measure how far the finger reaches from that anchor towards the dragged side on each axis. I express the vertical reach as a width by multiplying it by aspect, and take the larger of the two. The window therefore grows along whichever axis the finger leads on, which feels like the corner tracks the finger. Taking the smaller reach would make the window lag behind the finger.

Take 1:1, the window 40, 0, 280, 240, and corner 2 dragged to bitmap point 200, 150. The anchor is 40, 0 and the reaches are 160 across and 150 down. The width becomes 160 and the window becomes 40, 0, 200, 160. The present lines would give 40, 0, 200, 150 for the same drag, which is no longer square.

For corner 0, the anchor is 280, 240. A finger at 100, 50 reaches 180 across and 190 up, so the width becomes 190 and the window 90, 50, 280, 240.

Bounds come next. The widest allowed width is the smaller of the room between the anchor and the image edge horizontally, and that room vertically times aspect. The narrowest is the larger of min and min times aspect, because both sides must be at least min and the height is the width over aspect. The min computed in drag is capped at the image's shorter side, but min times aspect can still be more than the room in the image. For example, a wide ratio on a narrow frame gives a narrowest width above widest.

The existing clamp helper lets low win when low exceeds high, and that would push the window past the image. So in the locked path I apply the lower bound first and the upper bound last. Staying inside the image outranks the smallest side. The comment on clamp stays true, because clamp itself is unchanged and the free corner code still uses it. When the finger crosses to the far side of the anchor, both reaches go negative and the result is the narrowest window, not a flipped one.

The locked path lives in its own method, dragFixed, called from drag right after the finger position is converted to bitmap pixels. It returns before the free edge code runs. The MOVE branch comes earlier and is untouched. Offsetting the window never changes its size, so moving a locked window keeps its ratio for free. min is computed before the MOVE check, so dragFixed receives the same smallest side the free code uses.

Comments have to follow. The class description says the window starts covering the whole image, which is now only true without a ratio. The comment in setImageBitmap says the same. The comment above the finger position in drag says the dragged corner follows the finger, which now holds only for the free path, so I reword it and place it after the branch.

In getCroppedImage, the edges are rounded one by one. A locked window can therefore come out a pixel off the exact ratio, and I note that next to the existing rounding comment rather than change the rounding. The rounding is what keeps x plus width inside the bitmap, and I do not want to trade that for exactness.

Callers are unaffected. setImageBitmap and getCroppedImage keep their signatures. With no ratio set, resetWindow produces the same window as before and drag runs the same free code, so the video crop screen and the existing tests get what they get today.

A test should pin down the reset values: 40, 0 and 240x240 for 1:1 on a 320x240 bitmap, and 0, 30 and 320x180 for 16:9. It should check that setting the ratio before the bitmap gives the same result, and that setAspectRatio(0, 0) brings back 0, 0 and 320x240. It should also check that a non-positive value on one side alone unlocks the window.

If the test environment lays the view out, a drag test should cover two cases. A corner pulled well past the image edge must stop at the image. A corner pulled back across its anchor must stop at the narrowest width with the ratio intact. Whether touch events can be driven that way under the current test setup still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Shows an image with a crop window over it. Dragging a corner resizes the window, dragging inside
- * it moves it, and it always stays within the image. It starts covering the whole image.
+ * it moves it, and it always stays within the image. The window can be locked to a width to height
+ * ratio; it starts as the largest window of that ratio centred on the image, or covering the
+ * whole image when no ratio is set.
  */
 public class CropImgView extends ImageView {
 
@@ -48,6 +50,8 @@
      * event.
      */
     private float lastX, lastY;
+    /** The locked width to height ratio of the window, or 0 when it can take any shape. */
+    private float aspect;
 
     public CropImgView(Context context) {
         this(context, null);
@@ -64,9 +68,37 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each new bitmap resets the window to cover it whole.
-        window.set(0, 0, bm.getWidth(), bm.getHeight());
+        // Each new bitmap resets the window, to the whole image or to the locked ratio.
+        resetWindow(bm);
         invalidate();
+    }
+
+    /**
+     * Locks the window to ratioWidth:ratioHeight, such as 16:9 or 1:1, or frees it again when
+     * either value is 0 or less. Either way the window is reset as for a new bitmap, so a window
+     * of the old shape never outlives the change.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        aspect = ratioWidth > 0 && ratioHeight > 0 ? (float) ratioWidth / ratioHeight : 0;
+        if (getDrawable() != null) {
+            resetWindow(bitmap());
+            invalidate();
+        }
+    }
+
+    /** Sets the window to the largest one of the locked ratio centred on bm, or to all of bm. */
+    private void resetWindow(Bitmap bm) {
+        float width = bm.getWidth(), height = bm.getHeight();
+        if (aspect == 0) {
+            window.set(0, 0, width, height);
+            return;
+        }
+        // The width is capped by the image's width and by the width its height allows: a 320x240
+        // bitmap at 1:1 gives a 240x240 window at 40,0,280,240, and at 16:9 a 320x180 window at
+        // 0,30,320,210.
+        float fitWidth = Math.min(width, height * aspect), fitHeight = fitWidth / aspect;
+        window.set((width - fitWidth) / 2, (height - fitHeight) / 2, (width + fitWidth) / 2,
+                (height + fitHeight) / 2);
     }
 
     /**
@@ -78,7 +110,8 @@
         VideoUtils.cropY = Math.round(window.top);
         // Edges are rounded one by one and the size is taken as their difference, so x + width
         // equals the rounded right edge and stays within the bitmap; left 10.4 and right 170.6
-        // give x 10 and width 161.
+        // give x 10 and width 161. With a locked ratio this rounding can leave the size a pixel
+        // off the exact ratio.
         VideoUtils.cropWidth = Math.round(window.right) - VideoUtils.cropX;
         VideoUtils.cropHeight = Math.round(window.bottom) - VideoUtils.cropY;
         return Bitmap.createBitmap(bitmap(), VideoUtils.cropX, VideoUtils.cropY,
@@ -194,8 +227,15 @@
             window.offset(dx, dy);
             return;
         }
-        // The dragged corner follows the finger, kept within the image and off the other corners.
+        // The finger's position in bitmap pixels.
         float px = (x - bounds.left) * scale, py = (y - bounds.top) * scale;
+        if (aspect > 0) {
+            // A window of locked ratio cannot take both of the finger's coordinates at once.
+            dragFixed(px, py, min, width, height);
+            return;
+        }
+        // With no locked ratio the dragged corner follows the finger, kept within the image and
+        // off the other corners.
         // Corners 0 and 3 own the left edge and corners 1 and 2 the right, and each edge stops min
         // short of the opposite one. Dragging corner 0 of a full 320x240 window to bitmap point
         // 450,450 with min 16 gives left 304 and top 224.
@@ -212,6 +252,40 @@
     }
 
     /**
+     * Resizes the window by its dragged corner while it keeps the locked ratio. The opposite corner
+     * stays put, and px and py are the finger's position in bitmap pixels.
+     */
+    private void dragFixed(float px, float py, float min, int width, int height) {
+        boolean left = dragging == 0 || dragging == 3, top = dragging == 0 || dragging == 1;
+        float anchorX = left ? window.right : window.left;
+        float anchorY = top ? window.bottom : window.top;
+        // The finger's reach from the anchor towards the dragged corner on each axis, both as
+        // widths; the farther one wins, so the window follows whichever axis the finger leads on.
+        float reach = Math.max(left ? anchorX - px : px - anchorX,
+                (top ? anchorY - py : py - anchorY) * aspect);
+        // The widest window that fits between the anchor and the image's edges on both axes, and
+        // the narrowest whose shorter side is still min.
+        float widest = Math.min(left ? anchorX : width - anchorX,
+                (top ? anchorY : height - anchorY) * aspect);
+        float narrowest = Math.max(min, min * aspect);
+        // Staying within the image outranks the smallest side, so the upper bound is applied
+        // last. With 1:1 in a 320x240 bitmap, the window 40,0,280,240 and corner 2 dragged to
+        // bitmap point 200,150, the reach is 160 and the window becomes 40,0,200,160.
+        float newWidth = Math.min(widest, Math.max(narrowest, reach));
+        float newHeight = newWidth / aspect;
+        if (left) {
+            window.left = anchorX - newWidth;
+        } else {
+            window.right = anchorX + newWidth;
+        }
+        if (top) {
+            window.top = anchorY - newHeight;
+        } else {
+            window.bottom = anchorY + newHeight;
+        }
+    }
+
+    /**
      * If low exceeds high, the result is low.
      */
     private static float clamp(float value, float low, float high) {
